Printing a full DANFE always allocates two large bitmaps. The layout is first drawn onto a scratch bitmap whose height is only a guess: a fixed base, 64 pixels per item, and extra rows for product names wrapped at a narrower width than the one actually drawn. That bitmap is then copied into a second bitmap of the real height. Each product name is also wrapped twice. On a device that prints one note after another, this doubles the memory churn and adds a full-image copy to every print. The printed image, its size and its pixels must stay the same.

Today createSampleLeopardoA7 begins by estimating a height. It starts from 1536, adds 64 for every detail line, then wraps every product name at width 15 and adds 22 for each wrapped line beyond the first. It allocates a 580-wide RGB_565 bitmap of that height, fills it white and draws the whole document. At the end it rounds the final y with (((y + 45) / 64) + 1) * 64. It then allocates a second bitmap of that height and draws the first one into it at the origin, which clips off everything below. So every print pays for two allocations and one full blit, and the scratch allocation is thrown away at once.

The estimate also has nothing to do with the height actually used. It wraps names at 15, while the item loop draws them wrapped at 20. Each item is charged 64 pixels, but an item row with a one-line name only moves y by 44. The scratch bitmap is therefore taller than needed unless the stub sentence and operation nature wrap into many lines, and the only reason it exists is that the real height is not known before drawing starts.

The real height can be known before drawing. Every y advance in the method is a constant, except for three kinds of wrapped text: the "Recebemos de …" sentence wrapped at 45, the operation nature wrapped at 45, and each product name wrapped at 20. If I wrap those three first, the final y is a pure function of their line counts. I can compute the cropped height up front, allocate one bitmap of exactly that height, draw into it and return it. The copy disappears along with the second allocation, and each product name is wrapped once instead of twice.

I considered keeping the scratch bitmap and cropping with Bitmap.createBitmap(source, x, y, w, h). That still allocates twice, and it returns an immutable bitmap where today's result is mutable, which the printing side may rely on. Recycling the scratch bitmap after the copy would only release memory sooner and would not remove the blit. Measuring first is the only approach that removes the wasted work rather than tidying it up.

I add a private helper, alturaDanfe, that takes the stub line count, the nature line count and the list of wrapped item names, and returns the rounded height. Its sections mirror the drawing. The stub is 44 plus 22 per extra line, then 44, 22, 44, 66, 22, 22 and 88, which is 308. The header and key box are 44, 22, 22, 22, 22, 15, 66, 30, 22 and 22, which is 287. The operation box is 22, 22, 22 per extra line, 22 and 22. The issuer and recipient blocks are 44, 22, 110, 22, 22 and 110, which is 330. The table header is 22, 44 and 6. Each item is 22 × (lines + 1). The totals and footer are 22, 10, 5, 16, 32, 12, 22, 32, 10, 22 and 66, which is 249. The helper ends with the same (((y + 45) / 64) + 1) * 64 that the crop uses now, so the returned bitmap has the same height the cropped one has today.

Zero-line lists need care. If a wrap returns an empty list, the stub and nature loops draw nothing and leave y where it is, so the helper uses Math.max(count - 1, 0) for them. For an item with an empty list, the draw loop still advances 22 before the text and 22 after it, which is 44. That is why the item term is 22 × (Math.max(lines, 1) + 1) and not 22 × (lines + 1). For one or more lines it gives 44 plus 22 per extra line, which matches the loop.

In the main method, the estimate block is replaced by the three wraps. rects and rects2 are computed there, and a list of wrapped names holds one entry per detail line at width 20. The later declaration of rects2 goes away because the drawing reuses the early list. The item loop takes its lines from that list and reads the detail once into a local, instead of casting getListNfeDetalhe().get(i) five times per row. The stub loop and the nature loop are unchanged and still iterate rects and rects2 as before.

Take one item with the name "ARROZ 5KG", a stub sentence that wraps into 2 lines and a one-line operation nature. Today the estimate is 1536 + 64 = 1600, because the name fits in one line at 15. Drawing ends at y = 44 + 22 + 308 + 287 + 88 + 330 + 72 + 44 + 249 = 1444. The crop is ((1489 / 64) + 1) × 64 = 24 × 64 = 1536. So 580 × 1600 and 580 × 1536 bitmaps are allocated, and the first is copied into the second. With the new lines, alturaDanfe(2, 1, [[ARROZ 5KG]]) computes the same 1444 and returns 1536. One 580 × 1536 bitmap is allocated and nothing is copied, which saves about 1.8 MB of RGB_565 pixels and a full-image draw per print.

Take two items whose names wrap at 20 into 1 and 3 lines, with everything else as above. The items add 44 and 88, so y ends at 1532 and the height is ((1577 / 64) + 1) × 64 = 25 × 64 = 1600. Today the estimate would be 1536 + 128 plus the width-15 extras, and the crop would come out at the same 1600.

The pixels stay the same. The old copy drew an opaque RGB_565 bitmap onto a fresh one of the same config at the origin, which reproduces the source rows one for one. Drawing directly into a white-filled bitmap of that height, with the canvas clipping at its bottom, gives the same rows. The width stays 580, the config RGB_565, and the bitmap stays mutable.

There is one edge case where the output does differ. If the stub sentence and the operation nature wrap into many lines while there are almost no items, the rounded crop can exceed the estimate. Today the rows below the scratch bitmap are never painted in the cropped result, and anything drawn there is lost. With the exact height, those rows are white and carry the footer. For a single stub and nature line with no items, the height is 1472, which is still below 1536. It takes about six extra wrapped lines with no items to reach the old limit, so this only fixes a case that was broken.

The exceptions stay essentially the same. The wraps now run before any drawing, so a null operation nature fails before the canvas exists rather than halfway through. The caller sees the same exception type either way, since the same getQuebraLinha call is made. createSampleLeopardoA7Chave and createSample keep their scratch-and-crop approach for now, and the class header comment has to say that they still do, since its claim about every method no longer holds. The new ArrayList needs an import. The comment next to the trailing empty drawText calls currently talks about the crop and has to point at the helper instead.

A test should pin, for several inputs, that the returned height equals the crop the old code would produce. Good cases are a single item, names that wrap into several lines, an empty name list, and a long stub sentence. It should also compare the pixels against the old output for the same VOs. A second check should fix the helper's base, 1378 for one stub line, one nature line and no items, which gives 1472, so that any later change to a y step in the drawing that is not mirrored in alturaDanfe fails loudly.

@@ -4,8 +4,10 @@
  * createSampleLeopardoA7Chave for a key-only slip, or lays out the full document from top to
  * bottom: receipt stub, header with barcode, operation data, issuer and recipient blocks, item
  * table and totals. One running y coordinate carries the vertical position, so each block starts
- * where the one above it ended. Each method draws onto an oversized bitmap and then copies it into
- * a shorter bitmap of the final height. createSample produces a fixed demo page.
+ * where the one above it ended. The full layout wraps its texts first, works out the final height
+ * from their line counts and draws once into a bitmap of exactly that height. The key-only slip
+ * and createSample, which produces a fixed demo page, still draw onto an oversized bitmap and then
+ * copy it into a shorter bitmap of the final height.
  */
 package com.melsafen.d2mobile.helper;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,25 +97,17 @@
         paintVermelho.setStyle(Paint.Style.STROKE);
         paintVermelho.setStrokeWidth(2);
 
-        // altura estimada: base fixa, espaço por item e por linha extra no nome do produto
-        int yInicio = 1536;
-        // Estimates the bitmap height before drawing: a fixed base, 64 per item, and 22 for each
-        // extra wrapped line of a product name. With 2 items, one of whose names wraps into 3
-        // lines, the height is 1536 + 128 + 44 = 1708.
-        int novoItem = 64;
-        yInicio += (novoItem * nfeCabecalhoMobileVO.getListNfeDetalhe().size());
-
-        for (int i = 0; i < nfeCabecalhoMobileVO.getListNfeDetalhe().size(); i++) {
-            List<String> lines = Biblioteca.getQuebraLinha(((NfeDetalheMobileVO) nfeCabecalhoMobileVO.getListNfeDetalhe().get(i)).getProduto().getNome(), 15);
-            if (lines.size() > 1) {
-                int Yinicio = 22 * (lines.size()- 1);
-                yInicio += Yinicio;
-            }
-        }
-
-        // Anything drawn below this estimated height falls outside the bitmap. The final crop
-        // further down only shortens the image.
-        Bitmap bitmapDANF = Bitmap.createBitmap(580, yInicio, Bitmap.Config.RGB_565);
+        // Every text whose wrapping moves y is wrapped once, here, and the same lists are drawn
+        // below: the stub sentence and the operation nature at width 45, product names at 20.
+        List<String> rects = Biblioteca.getQuebraLinha("Recebemos de " + empresaMobileVO.getRazaoSocial() + " os produtos constantes na Nota Fiscal indicada.", 45);
+        List<String> rects2 = Biblioteca.getQuebraLinha(nfeCabecalhoMobileVO.getNaturezaOperacao(), 45);
+        List<List<String>> linhasItens = new ArrayList<List<String>>();
+        for (int i = 0; i < nfeCabecalhoMobileVO.getListNfeDetalhe().size(); i++)
+            linhasItens.add(Biblioteca.getQuebraLinha(((NfeDetalheMobileVO) nfeCabecalhoMobileVO.getListNfeDetalhe().get(i)).getProduto().getNome(), 20));
+
+        // The bitmap is created at its final height, so nothing is copied afterwards. Anything
+        // drawn below that height is clipped by the canvas.
+        Bitmap bitmapDANF = Bitmap.createBitmap(580, alturaDanfe(rects.size(), rects2.size(), linhasItens), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmapDANF);
         // A new bitmap is not white, so it is filled first so that undrawn areas print blank.
         canvas.drawColor(Color.WHITE);
@@ -124,9 +119,7 @@
         // drawText takes y as the text baseline, so starting at 44 leaves room above the first
         // line of glyphs.
         int y = yPlus * 2;
-        // The stub sentence is wrapped at width 45, and each line after the first moves down by
-        // 22.
-        List<String> rects = Biblioteca.getQuebraLinha("Recebemos de " + empresaMobileVO.getRazaoSocial() + " os produtos constantes na Nota Fiscal indicada.", 45);
+        // Each line of the stub sentence after the first moves down by 22.
         for (int i = 0; i < rects.size(); i++) {
             if (i > 0)
                 y += yPlus;
@@ -225,7 +218,6 @@
         y += yPlus;
         // The box height is the number of wrapped lines plus 3 rows: one for padding and one each
         // for the emission and exit dates. For 2 lines that is 5 × 22 = 110 pixels.
-        List<String> rects2 = Biblioteca.getQuebraLinha(nfeCabecalhoMobileVO.getNaturezaOperacao(), 45);
         canvas.drawRect(0, y, 570, y + ((rects2.size() + 3) * yPlus), paintVermelho);
         y += yPlus;
         canvas.drawText("Nat. Op.: ", 10, y, paintLabel);
@@ -338,9 +330,11 @@
         // For each item, the unit, quantity, unit price and total go on the first baseline, and
         // the wrapped name runs down the first column. With a 2-line name, y advances 22 + 22 + 22
         // = 66, which equals the divider length 22 × (1 + 2).
-        for (int i = 0; i < nfeCabecalhoMobileVO.getListNfeDetalhe().size(); i++) {
+        for (int i = 0; i < linhasItens.size(); i++) {
             int yInicial = y;
-            List<String> rectsD = Biblioteca.getQuebraLinha(((NfeDetalheMobileVO) nfeCabecalhoMobileVO.getListNfeDetalhe().get(i)).getProduto().getNome(), 20);
+            NfeDetalheMobileVO detalhe = (NfeDetalheMobileVO) nfeCabecalhoMobileVO.getListNfeDetalhe().get(i);
+            // The name was wrapped at width 20 before drawing, when the height was worked out.
+            List<String> rectsD = linhasItens.get(i);
             // linhas verticais separando as colunas do item
             canvas.drawRect(0, yInicial, 1, y + (yPlus*(1+rectsD.size())), paintVermelho);
             canvas.drawRect(200, yInicial, 200, y + (yPlus*(1+rectsD.size())), paintVermelho);
@@ -350,10 +344,10 @@
             canvas.drawRect(569, y, 570, y + (yPlus*(1+rectsD.size())), paintVermelho);
 
             y += yPlus;
-            canvas.drawText(((NfeDetalheMobileVO) nfeCabecalhoMobileVO.getListNfeDetalhe().get(i)).getProduto().getSiglaUnidadeProduto(), 205, y, paintLabel);
-            canvas.drawText(nf.format(((NfeDetalheMobileVO) nfeCabecalhoMobileVO.getListNfeDetalhe().get(i)).getQuantidade()), 250, y, paintLabel);
-            canvas.drawText(nf.format(((NfeDetalheMobileVO) nfeCabecalhoMobileVO.getListNfeDetalhe().get(i)).getValorUnitario()), 350, y, paintLabel);
-            canvas.drawText(nf.format(((NfeDetalheMobileVO) nfeCabecalhoMobileVO.getListNfeDetalhe().get(i)).getValorTotal()), 450, y, paintLabel);
+            canvas.drawText(detalhe.getProduto().getSiglaUnidadeProduto(), 205, y, paintLabel);
+            canvas.drawText(nf.format(detalhe.getQuantidade()), 250, y, paintLabel);
+            canvas.drawText(nf.format(detalhe.getValorUnitario()), 350, y, paintLabel);
+            canvas.drawText(nf.format(detalhe.getValorTotal()), 450, y, paintLabel);
 
             for (int i2 = 0; i2 < rectsD.size(); i2++) {
                 if (i2 > 0)
@@ -434,23 +428,43 @@
         y += yPlus;
         canvas.drawText("ExemploSoft              www.exemplosoft.example                RSBR", 0, y, paintTextMedium);
         y += yPlus;
-        // Empty strings draw nothing. These steps only advance y, which adds blank space before
-        // the crop.
+        // Empty strings draw nothing. These steps only advance y, and alturaDanfe counts the same
+        // rows as blank space at the bottom of the bitmap.
         canvas.drawText("", 0, y, paintTextMedium);
         y += yPlus;
         canvas.drawText("", 0, y, paintTextMedium);
         y += yPlus;
         canvas.drawText("", 0, y, paintTextMedium);
 
-        // recorta a imagem na altura usada, arredondada para múltiplo de 64
-        y = (((y + 45) / 64) + 1) * 64;
-        Bitmap bitmapRecortado = Bitmap.createBitmap(bitmapDANF.getWidth(), y, Bitmap.Config.RGB_565);
-        canvas = new Canvas(bitmapRecortado);
-        // Drawing the tall bitmap at the origin of the shorter one clips off everything below the
-        // crop height.
-        canvas.drawBitmap(bitmapDANF, 0, 0, paintVermelho);
-
-        return bitmapRecortado;
+        return bitmapDANF;
+    }
+
+    /**
+     * Works out the bitmap height of the full layout from the line counts of the stub sentence and
+     * the operation nature and from the wrapped product names. Each step mirrors a run of y
+     * advances in createSampleLeopardoA7, so a change to the spacing there must be repeated here.
+     * The used height is rounded with (((y + 45) / 64) + 1) * 64.
+     */
+    private int alturaDanfe(int linhasCanhoto, int linhasNatureza, List<List<String>> linhasItens) {
+        int yPlus = 22;
+        // Stub: first baseline and extra sentence lines, then number/series, receiver labels,
+        // signature lines, client name, trade-name row and the dashed cut line.
+        int y = yPlus * 2 + yPlus * Math.max(linhasCanhoto - 1, 0);
+        y += yPlus * 2 + yPlus + yPlus * 2 + yPlus * 3 + yPlus + yPlus + yPlus * 4;
+        // Header lines, key box, key title, barcode, key text and protocol.
+        y += yPlus * 2 + yPlus + yPlus + yPlus + yPlus + 15 + yPlus * 3 + 30 + yPlus + yPlus;
+        // Operation box: nature lines, emission and exit dates.
+        y += yPlus + yPlus + yPlus * Math.max(linhasNatureza - 1, 0) + yPlus + yPlus;
+        // Issuer and recipient blocks.
+        y += yPlus * 2 + yPlus + yPlus * 5 + yPlus + yPlus + yPlus * 5;
+        // Item table header.
+        y += yPlus + yPlus * 2 + 6;
+        // Each item row moves y by 22 before its text and 22 after, plus 22 per extra name line.
+        for (int i = 0; i < linhasItens.size(); i++)
+            y += yPlus * (Math.max(linhasItens.get(i).size(), 1) + 1);
+        // Totals, footer and the blank rows after it.
+        y += yPlus + 10 + 5 + 16 + 32 + 12 + yPlus + 32 + 10 + yPlus + yPlus * 3;
+        return (((y + 45) / 64) + 1) * 64;
     }
 
     /**
